Every status change in the playlist manager is written to its preferences file with a synchronous commit on the worker thread. A single EXPAND that also saves records four statuses, and a SAVE records SAVING twice before SAVED, so each intent waits on several disk writes that only serve the status queries. Those queries, which callers may poll often, also do two preference lookups each time. Status tracking should stop slowing the worker and the queries. The status values reported, the preference key and stored names, and the broadcasts must all stay exactly as they are.

The manager keeps its progress in two places: the volatile status field, which the broadcasts read, and the preferences file, which getStatus, isLoading, isSaving and isExpanding read so callers can check progress without the service. Every status change goes through setStatus. That method calls savePlaylistManagerPreference, which looks up the preferences file by name, opens an editor, puts the enum name and calls commit. Both the lookup and the write happen on every change, and commit blocks the IntentService worker until the file is on disk.

That cost falls on every LOAD, EXPAND and SAVE intent. A LOAD records LOADING and then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, so it does at least two blocking writes alongside reading the playlist file. An EXPAND with SAVE_AFTER_EXPANDING set records EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes around the real save of the playlist. A SAVE intent sets SAVING itself and then savePlaylist sets SAVING again before writing SAVED, so one of its three commits rewrites a value the file already holds. Intents are handled one after another, so these waits delay every queued intent behind them.

The blocking is not needed. The comment on savePlaylistManagerPreference says commit is used so that a getStatus call right after sees the new value. With apply, the preferences object updates its in-memory map before it returns, and the disk write moves to a background thread. Within one process there is one shared preferences object per file name, and getStatus reads through it, so a getStatus call right after a change still sees the new value. The only difference is when the file reaches the disk, and nothing here reads the file directly. I expect the framework to wait for pending apply writes when a service stops, so a normal shutdown still persists the last status. A process killed at that exact moment could lose the final status. I accept that for a value that only reports progress.

Next come the repeated writes. I considered remembering the last written status in a field and skipping when the new one matches. The manager is subclassed, though, as the test's Manager022 shows, and two such services could run in the same process while sharing this preferences file name. A remembered value could then be out of date, and a needed write would be skipped. The preferences object's own in-memory value has no such problem. Reading it with getString is a map lookup under a lock, far cheaper than any write, and it always reflects the latest write from any writer in the process. So savePlaylistManagerPreference compares the enum name with the stored string and returns without opening an editor when they match. setStatus still assigns the field every time, so the broadcasts that read status are unaffected.

With that check, the second SAVING in a SAVE intent no longer causes a write. The SAVE sequence goes from three blocking commits to two background writes. An EXPAND with save still records four distinct statuses, but none of them blocks the worker. Two LOAD intents in a row both write LOADING, because the stored value is FRESH (or another final status) when the second starts, so the change check passes and nothing is lost.

I also stop looking up the preferences file by name on every change. onCreate already sets up the broadcast manager, and the preferences handle is obtained there in the same way and kept in a field. savePlaylistManagerPreference uses the field, and fetches and stores the handle itself if the field is still null. onCreate runs before any onHandleIntent call, so that fallback should never trigger, but it keeps the method correct if the order ever changes. The file name and MODE_PRIVATE are the same as before, so the stored data and its location do not change.

getStatus is the other hot spot, since isLoading, isSaving and isExpanding all go through it and callers may poll them. Today it calls contains and then getString with UNKNOWN's name as the default, which takes the preferences lock twice. One getString with a null default gives the same information. Null means nothing is stored, so the result stays UNKNOWN. Otherwise the stored name is parsed with valueOf exactly as before. A stored string that is not a valid enum name still makes valueOf throw, just as it does now, so the failure behaviour is unchanged.

I left the lookup in getStatus on the caller-supplied context. It is static and receives any ContextWrapper, so it cannot use the service's field, and the framework's own per-name map already makes that lookup cheap. Routing it through a static handle would tie it to a service instance that may not exist.

Here are the before and after sequences for a SAVE intent whose filename extra is "a.playlist" and where currentPlaylist is set. Today the worker commits SAVING, commits SAVING again, saves the file, commits SAVED and broadcasts PLAYLIST_SAVED. Each commit waits for the disk. After the change, SAVING is applied once, the second SAVING finds "SAVING" already stored and returns at once, the playlist file is saved, SAVED is applied and PLAYLIST_SAVED is broadcast. A getStatus call at any point in between returns the same value in both versions.

The same holds for a LOAD with a missing filename. Today it commits LOADING, then commits ERROR_LOADING and broadcasts ERROR with status ERROR_LOADING. After the change both statuses are applied without waiting, and the broadcast carries the same ERROR_LOADING name, because broadcastError reads the field and the field is always set.

Some edge cases need checking. The first status change after a process start must still be written even though the field starts at UNKNOWN. It is whenever the stored string is absent or different, because the comparison is against the stored string rather than the field. If a previous run left LOADING stored and the next intent is a LOAD, LOADING is not rewritten. The stored value is already correct, so skipping it is harmless. The CANCEL path in onStartCommand never calls setStatus, so it is unaffected. The worker later records CANCELLED_LOADING or CANCELLED_EXPANDING through the same path as any other change.

A test should check four things. After each action, getStatus returns the same final status as today: FRESH, SAVED, EXPANDED, ERROR_SAVING and the others. Immediately after setStatus in the same process, getStatus already returns the new value. Calling setStatus twice with the same value leaves the stored string unchanged and still updates the field. With nothing stored, getStatus returns UNKNOWN, and isLoading, isSaving and isExpanding give the same answers as before for each status.

The comment on savePlaylistManagerPreference currently talks about commit writing synchronously, which becomes false, so I rewrite it to describe apply, the in-process visibility and the skip of equal values. The setStatus comment gains one sentence saying the field is always set while the preference is written only on change. The new field and the new lines in onCreate and getStatus get short comments in the file's existing style.

@@ -50,6 +50,12 @@
      * through it.
      */
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * The preferences file the status is stored in, fetched once in onCreate so each status change
+     * on the worker thread does not look it up again by name.
+     */
+    private SharedPreferences managerPrefs;
 
     /**
      * Volatile because the worker thread writes it while onDestroy and the broadcasts read it;
@@ -152,6 +158,7 @@
 
     /**
      * Every status change goes through here so the field and the stored preference stay in step.
+     * The field is always set; the preference is written only when it holds a different value.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -159,16 +166,29 @@
     }
 
     /**
-     * commit writes synchronously, so a getStatus call right after sees the new value; the enum
-     * name is stored and getStatus parses it back with valueOf.
+     * apply updates the in-memory preferences at once and writes the file in the background, so a
+     * getStatus call right after in this process sees the new value while the worker thread does
+     * not wait for the disk. A value equal to the one already stored is not written again, which
+     * skips the repeated SAVING that a SAVE intent records before savePlaylist. The enum name is
+     * stored and getStatus parses it back with valueOf.
      */
     private void savePlaylistManagerPreference(String pref, PlaylistStatus value) {
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev710560.app882923.Audio456022.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = managerPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences("com.mivorio.dev710560.app882923.Audio456022.PlaylistManager", MODE_PRIVATE);
+            managerPrefs = prefs;
+        }
         if (prefs != null) {
+            String name = value.name();
+            // Compared against the stored value rather than a remembered one, so a write by
+            // another manager sharing this preferences file is never wrongly skipped.
+            if (name.equals(prefs.getString(pref, null))) {
+                return;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString(pref, value.name());
-                editor.commit();
+                editor.putString(pref, name);
+                editor.apply();
             }
         }
     }
@@ -186,6 +206,8 @@
         super.onCreate();
         // Local broadcasts reach only receivers in this app's process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Looked up once here; every status change writes through it.
+        managerPrefs = getSharedPreferences("com.mivorio.dev710560.app882923.Audio456022.PlaylistManager", MODE_PRIVATE);
     }
 
     @Override
@@ -355,8 +377,12 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev710560.app882923.Audio456022.PlaylistManager", MODE_PRIVATE);
-        if ((prefs != null) && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // One lookup instead of contains followed by getString; null means nothing stored.
+            String stored = prefs.getString("STATUS", null);
+            if (stored != null) {
+                status = PlaylistStatus.valueOf(stored);
+            }
         }
         return status;
     }
